The confirm data holder shares its lists with whoever fills it. When the confirm table sorts the external volumes for display, the wizard's own volume list is silently reordered as well, and the other four lists are open to the same effect. A wizard that still needs its original order has no way to ask for protection. Let the code that creates a holder choose that all five lists are kept independently, so that later reordering, additions or removals on one side do not reach the other. Holders created as they are today must keep sharing their lists exactly as now.

The holder is a pass-through today. Each of its five setters assigns the list it is given straight to a field, so `setExdVolumeInfo` leaves `mExdVolumeInfo` pointing at the very object the caller still holds. The class comment says so openly: a reader sees, and can reorder, the same list the writer set. That is cheap and harmless as long as nobody changes a list after handing it over.

Somebody does change one, though. The comment on the volume getter says it returns the held list itself and that `SJctrExtVolsConfirmTableModel` sorts it in place. Together with the plain assignment in the setter, this means that displaying the confirm table rewrites the order of a list belonging to the wizard step that filled the holder. The sort is a presentation matter, yet its effect travels back to code that never asked for it.

Take a writer whose volume list is in the order V3, V1, V2. It calls `setExdVolumeInfo`, and a reader sorts what the getter returns into V1, V2, V3. Under the present code the writer's own list now also reads V1, V2, V3, because there is only one list. With a holder that keeps its own lists, the reader still gets V1, V2, V3 after sorting, while the writer's list still reads V3, V1, V2.

I could make every setter copy unconditionally, but that would change what existing callers get. The two disconnect sub-wizards create the holder with no arguments and then call all five setters; if either goes on adding to a list after setting it, or relies on the sorted order coming back, an unconditional copy breaks it without any compile error. Whether they do still has to be checked, so I make independence a choice and leave sharing as the default.

The choice belongs at construction. A flag setter could be called after some lists have already been stored, leaving a holder that shares some lists and owns others depending on call order. With a final field fixed by a constructor argument, every setter call on one holder behaves the same way. Copying in the getter instead would be worse: each call would return a different list, so a reader that sorts one result and fetches again would find the unsorted order.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It is public, as the implicit one of a public class is, and it passes false. The existing creations therefore compile unchanged, and their setters store the same references as before. Nothing opts in by itself; a wizard that wants its order preserved has to pass true when it creates the holder.

The sort concerns only the volumes, so I consider limiting the option to that list. I decide against it. The subsystem, profile, virtual parity group and nickname setters have the same plain assignment, and a holder that protects one list out of five needs explaining every time it is used. One private generic helper, `toHeldList`, makes the decision for all of them, so each setter stays a single assignment and the rule cannot drift from one list to the next.

Null needs care. The fields start as null, and today passing null to a setter stores null. `new ArrayList` over a null argument throws, so the helper returns null unchanged in either mode. An empty list gives a new empty list when the holder keeps its own. The copy is also always modifiable, so a writer that passes a read-only list to such a holder no longer exposes the sorting reader to an `UnsupportedOperationException`.

The copy is shallow, and the comments should say so: the volume and nickname objects inside are still the same instances, and only membership and order are separated. Timing matters as well. If a writer sets a list of two volumes and then adds a third to it, a sharing holder returns three, while one with its own lists returns two until the setter is called again. That is the wanted isolation, but it can surprise someone who fills lists late, so it goes into the constructor comment. The class is `Serializable`, and the extra field and constructor affect its serialized shape; whether instances are ever kept across an upgrade still has to be checked, though a confirmation step probably keeps them only briefly.

A test should pin both modes. With the no-argument constructor, each of the five getters returns the same reference that was set. With true, each returns an equal but distinct list; sorting it leaves the writer's order alone, adding to the writer's list leaves the held one alone, and the elements are identical instances. Setting null gives null back in both modes. Covering all five pairs is worthwhile, since one setter that bypasses the helper would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.wizard.uvm.discnctextvols;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.model.data.exdevice.SJmoExDVirtualPgInfo;
@@ -12,8 +13,10 @@
 /**
  * Serializable holder for the lists a confirmation step shows: the external volumes plus the
  * subsystem, profile, virtual parity group and LDEV nickname lists used alongside them. Every
- * field starts null, and each setter stores the given list reference as it is. A reader such as
- * the confirm table model therefore sees, and can reorder, the same list the writer set.
+ * field starts null. By default each setter stores the given list reference as it is, so a reader
+ * such as the confirm table model sees, and can reorder, the same list the writer set. A holder
+ * created to keep its own lists stores a copy of each given list instead, so the writer's lists
+ * keep their order and content whatever a reader does.
  */
 public class SJctrMainteExtVolsConfirmData implements Serializable {
 
@@ -30,13 +33,48 @@
   List <SJmoExDVirtualPgInfo>       mExdVpgInfo = null;
   List <SJmoLdevNicknameInfo>       mLdevNameInfo = null;
 
+  /** true if the setters store copies, false if they store the given lists themselves. */
+  private final boolean             mKeepOwnLists;
+
+
+  /**
+   * Creates a holder that shares its lists with the writer.
+   */
+  public SJctrMainteExtVolsConfirmData() {
+    this(false);
+  }
+
+
+  /**
+   * Creates a holder that either shares its lists with the writer or keeps its own.
+   * With its own lists, changes the writer makes to a list after setting it are not seen here
+   * until the list is set again. The elements are the same objects in both cases.
+   *
+   * @param keepOwnLists true to store a copy of each list set, false to store the list itself
+   */
+  public SJctrMainteExtVolsConfirmData(boolean keepOwnLists) {
+    mKeepOwnLists = keepOwnLists;
+  }
+
+
+  /**
+   * Returns the list a setter has to store for the given one. null stays null.
+   */
+  private <T> List <T> toHeldList(List <T> list) {
+    if (!mKeepOwnLists || list == null) {
+      return list;
+    }
+    return new ArrayList <T>(list);
+  }
+
 
   public void setExdVolumeInfo(List <SJmoExdVolumeInfo> exdExdVolumeInfo) {
-    mExdVolumeInfo = exdExdVolumeInfo;
+    mExdVolumeInfo = toHeldList(exdExdVolumeInfo);
   }
   
   /**
    * Returns the held list itself, which SJctrExtVolsConfirmTableModel sorts in place.
+   * That reorders the writer's list too, unless this holder keeps its own lists.
    */
   public List <SJmoExdVolumeInfo> getExdVolumeInfo() {
     return mExdVolumeInfo;
@@ -44,7 +82,7 @@
 
 
   public void setExdSubsystemInfoMgr(List <SJmoExdSubsystemInfoMgr> exdSubsystemInfoMgr) {
-    mExdSubsystemInfoMgr = exdSubsystemInfoMgr;
+    mExdSubsystemInfoMgr = toHeldList(exdSubsystemInfoMgr);
   }
 
 
@@ -54,7 +92,7 @@
 
 
   public void setExdProfileInfoMgr(List <SJmoExdProfileInfoMgr> exdProfileInfoMgr) {
-    mExdProfileInfoMgr = exdProfileInfoMgr;
+    mExdProfileInfoMgr = toHeldList(exdProfileInfoMgr);
   }
 
 
@@ -64,7 +102,7 @@
 
   
   public void setExDVirtualPgInfo(List <SJmoExDVirtualPgInfo> exdVpgInfo) {
-    mExdVpgInfo = exdVpgInfo;
+    mExdVpgInfo = toHeldList(exdVpgInfo);
   }
 
 
@@ -77,7 +115,7 @@
   
   
   public void setLdevNameInfo(List <SJmoLdevNicknameInfo> ldevNameInfo) {
-    mLdevNameInfo = ldevNameInfo;
+    mLdevNameInfo = toHeldList(ldevNameInfo);
   }
 
 
